The repository tests promise more than they check. The app test says an observer reads the list back as apps are created, batch-created and deleted, but it only checks after the single create. Its batch holds one app, so a batch that stores one row twice would pass. The mission tests cover only a batch that fails, never one that succeeds or a retry after a rollback. The lock test proves the lock is free only once the file is gone. Each path the console relies on should be pinned down: batches, deletes, retries and repeated failed opens.

The first test registers an observer on the app repository that appends every package from `getAll()` to `seen` whenever it is told of a change. It then creates "com.norrolio.games.one" and checks that `seen` contains it. After that, `seen` is never consulted again. The batch create and the two deletes happen with the observer still registered, but nothing checks what it read. The header talks about apps being batch-created and deleted while an observer reads the list back, so today that claim covers only a third of what it describes.

`seen` only ever grows, so it could not check a delete even if someone asserted on it. After the create it holds ["com.norrolio.games.one"]. If the batch is announced, it becomes ["com.norrolio.games.one", "com.norrolio.games.one", "com.norrolio.games.two"]. A delete that is never announced, or is announced before the row is gone, leaves "one" in the list forever. To check removals I want `seen` to be a snapshot of what the latest notification read. So the observer clears the list before it refills it. `seen` is not read anywhere else, so a snapshot costs the test nothing. The comment above the list has to say so, because "finds the change in it" now includes a change that removes something.

With the snapshot in place, the delete checks become meaningful. After `apps.delete(twoCategories.getID())`, the new lines expect `seen` to lack "com.norrolio.games.one" and still hold "com.norrolio.games.two". The second half matters: it shows that the notification came from a fresh read, not from a list that was simply emptied. After the batch apps are deleted, neither of their packages may be in `seen`. I deliberately do not assert that `seen` is empty. The database may hold apps I did not create; the test already calls `getAll()` once before registering, probably to make sure the table exists. An emptiness check would tie the test to that unknown state.

The batch itself is too small to catch anything batch-specific. With one element, `batch.get(0).getID() > 0` shows the returned copy was stored, but not that each element got its own row. I grow it to two apps, "com.norrolio.games.two" with one category and "com.norrolio.games.three" with none. Together with "one" and its two categories, that covers zero, one and two categories. The old comment said the two deletes covered "an app with two categories and an app with none". That becomes false once there are three deletes and a one-category app, so I rewrite it. The new lines check that the batch returns two copies, that every copy has a positive id, and that the ids are distinct.

For distinctness I collect the ids in a `Set<Object>` and expect a size of 2. I could compare `getID()` of the two elements with `!=`, but I do not know whether `getID()` returns a primitive or a boxed number. If it is boxed, `!=` compares references and can be wrong either way. The existing `> 0` works for both because it unboxes. Adding to a set of objects also works for both and compares by value. This needs `HashSet` and `Set` from java.util, next to the `ArrayList`, `Date` and `List` imports already there.

I do not assume the batch returns its copies in input order. Nothing in this test establishes that. So I check the positive id inside a loop over every element, and I delete the batch with a loop as well. That way the test does not care which element is "two" and which is "three". After the batch, `seen` must contain both packages, so the batch announcement is checked the same way the single create already is. At the end, all three packages must give null from `getByPackage`.

On the mission side, `aBatchOfMissionsThatRollsBackIsNotAnnounced` checks three things after the failing batch: it threw `IllegalArgumentException`, no event was sent, and "first" is not stored. It does not check that the repository can still be used. A rollback that leaves the connection inside an open transaction would pass every current assertion. So would a failure path that leaves a uniqueness record for ("1004", "first") behind. The next real use would then break instead. So I extend the test: after the rollback, the same two missions, with "Second" as the title this time, are batch-created. Both `missions.get("1004", "first")` and `missions.get("1004", "second")` must then be non-null, and the event list must no longer be empty. That last check also shows the earlier emptiness came from the rollback and not from an observer that never fires.

There is also no test of a successful mission batch on its own, and in particular none that the announcement comes only once the rows can be read. The app test asserts this for apps through its reading observer. I add the same shape for missions. The observer records, for each notification, whether `missions.get("1004", "first")` is non-null. After a two-mission batch the record must not be empty and must not contain false. If the repository sends one event per mission, or one per batch, both still pass as long as every event follows a readable write. An event fired inside the transaction before the commit would record false, or would throw from within the observer.

I do not know whether `missions.get` declares a checked exception. The app observer catches `IOException` because `getAll` declares it. Catching `IOException` around a call that cannot throw it would not compile, so the mission observer catches `Exception` and rethrows it as an `AssertionError`. That compiles in both cases and still fails the test. `assertFalse` and `assertNotNull` join the static JUnit imports.

The lock test makes one failed open on the test thread, deletes the file, and then shows that another thread gets a session within 5 s. That proves a single failure releases the lock, but only after the reason for the failure is gone. If the storage takes the lock once per attempt and releases it only on some paths, a second failure could still leave it held. A thread that arrives while the file is still bad is exactly the case of two parts of the app opening storage at once. So, before the file is deleted, the other thread also tries to open the session. It must fail with `SQLiteException` within the same 5 s, not block on a lock left by the first failure. Then the file is deleted and the same thread gets its session as before.

I submit that first worker as a block lambda that ends with `return null`. That makes it a `Callable` rather than a `Runnable`, so it compiles whether or not `getWritableSession` declares checked exceptions. A `fail()` inside it throws an `AssertionError`, and the worker's `SQLiteException` catch does not swallow it. It reaches the test through `get` as an `ExecutionException`, and a blocked worker shows up as a `TimeoutException`. Either way the test fails instead of passing. I only try the repeat failure on the other thread. Repeating it on the test thread could hang the test if the lock is not reentrant, whereas the executor with its timeout and `shutdownNow` turns the same mistake into a bounded failure. The executor is created before the first submission, so the delete now sits inside the try block, and `shutdownNow` still runs in the finally.

The file header lists what the class exercises, so it has to change too. It now mentions the observer reading after every change and a successful mission batch being announced only once readable. It also mentions the mended batch going through after a rollback and the second thread failing the same way before it gets a session.

Nothing here loosens an existing check. The old `> 0` id check now runs on every batch element, and both original null checks from `getByPackage` remain, with a third added. The rollback assertions stay ahead of the retry, and the lock test still requires the first failure, the file delete and a session within 5 s. The helpers `app` and `mission` are used unchanged.

@@ -1,13 +1,17 @@
 /*
  * Exercises the game console's SQLite repositories, each taken from the injector. Apps are
- * created, batch-created and deleted while an observer reads the list back. A mission batch that
- * fails part-way must leave nothing stored and nothing announced. A database file of a newer
- * version must fail to open without leaving the storage's session lock held, which a second thread
- * then proves by getting a session.
+ * created, batch-created and deleted while an observer reads the list back after every change. A
+ * mission batch is stored whole and announced only once it can be read; one that fails part-way
+ * must leave nothing stored and nothing announced, and the same batch, mended, must then go
+ * through. A database file of a newer version must fail to open without leaving the storage's
+ * session lock held, which a second thread proves by failing the same way and then, once the file
+ * is gone, getting a session.
  */
 package norrolio.gameconsole.core.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +51,14 @@
     public void appsAreStoredWithTheirCategoriesAndDeletedWithAnyNumberOfThem() throws Exception {
         IAppRepository apps = MoDi.getInjector(mApp).getInstance(IAppRepository.class);
         apps.getAll();
-        // An observer that reads the list when told of a change finds the change in it.
+        // An observer that reads the list when told of a change finds the change in it. seen holds
+        // only what the latest notification read, so a removal shows as well as an addition.
         List<String> seen = new ArrayList<>();
-        // The observer reads the repository from inside the notification. The new package appears
-        // in seen only if observers are told after the write is visible.
+        // The observer reads the repository from inside the notification. A change shows in seen
+        // only if observers are told after the write is visible.
         apps.registerObserver((sender, args) -> {
             try {
+                seen.clear();
                 apps.getAll().forEach(app -> seen.add(app.getPackage()));
             } catch (IOException e) {
                 // getAll declares IOException, which the lambda cannot throw, so it is rethrown as
@@ -58,20 +66,38 @@
                 throw new AssertionError(e);
             }
         });
-        // The two deletes below cover an app with two categories and an app with none.
+        // The deletes below cover an app with two categories, one with one and one with none.
         Application twoCategories = apps.create(app("com.norrolio.games.one", "Arcade", "Puzzle"));
         assertTrue(seen.contains("com.norrolio.games.one"));
 
-        // A batch hands back the stored copies, each with its row id.
-        List<Application> batch = new ArrayList<>(
-                apps.batchCreate(List.of(app("com.norrolio.games.two"))));
-        // A positive row id shows the returned copy is the stored one, not the unsaved input.
-        assertTrue(batch.get(0).getID() > 0);
+        // A batch hands back the stored copies, each with its own row id.
+        List<Application> batch = new ArrayList<>(apps.batchCreate(List.of(
+                app("com.norrolio.games.two", "Arcade"), app("com.norrolio.games.three"))));
+        assertEquals(2, batch.size());
+        Set<Object> ids = new HashSet<>();
+        for (Application stored : batch) {
+            // A positive row id shows the returned copy is the stored one, not the unsaved input.
+            assertTrue(stored.getID() > 0);
+            ids.add(stored.getID());
+        }
+        // Two distinct ids, so the batch did not store one row twice.
+        assertEquals(2, ids.size());
+        // The batch is announced once its apps can be read.
+        assertTrue(seen.contains("com.norrolio.games.two"));
+        assertTrue(seen.contains("com.norrolio.games.three"));
 
         apps.delete(twoCategories.getID());
-        apps.delete(batch.get(0).getID());
+        // The observer, told of the delete, no longer finds the app; the batch is untouched.
+        assertFalse(seen.contains("com.norrolio.games.one"));
+        assertTrue(seen.contains("com.norrolio.games.two"));
+        for (Application stored : batch) {
+            apps.delete(stored.getID());
+        }
+        assertFalse(seen.contains("com.norrolio.games.two"));
+        assertFalse(seen.contains("com.norrolio.games.three"));
         assertNull(apps.getByPackage("com.norrolio.games.one"));
         assertNull(apps.getByPackage("com.norrolio.games.two"));
+        assertNull(apps.getByPackage("com.norrolio.games.three"));
     }
 
     @Test
@@ -91,6 +117,35 @@
         assertTrue(events.isEmpty());
         // The first mission, game 1004 with badge first, is not stored either.
         assertNull(missions.get("1004", "first"));
+
+        // The rollback leaves no open transaction or stray row behind, so the same batch with the
+        // title filled in is stored whole.
+        missions.batchCreate(List.of(mission("first", "First"), mission("second", "Second")));
+        assertNotNull(missions.get("1004", "first"));
+        assertNotNull(missions.get("1004", "second"));
+        // Only the batch that went through is announced.
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
+    public void aBatchOfMissionsIsStoredWholeAndAnnouncedOnceItCanBeRead() throws Exception {
+        IMissionRepository missions = MoDi.getInjector(mApp).getInstance(IMissionRepository.class);
+        // For each notification, whether the observer could read the first mission back.
+        List<Boolean> firstReadable = new ArrayList<>();
+        missions.registerObserver((sender, args) -> {
+            try {
+                firstReadable.add(missions.get("1004", "first") != null);
+            } catch (Exception e) {
+                // Rethrown as an AssertionError to fail the test, as in the app observer.
+                throw new AssertionError(e);
+            }
+        });
+        missions.batchCreate(List.of(mission("first", "First"), mission("second", "Second")));
+        // Announced at least once, and never before the first mission could be read.
+        assertFalse(firstReadable.isEmpty());
+        assertFalse(firstReadable.contains(false));
+        assertNotNull(missions.get("1004", "first"));
+        assertNotNull(missions.get("1004", "second"));
     }
 
     @Test
@@ -110,12 +165,23 @@
         } catch (SQLiteException cannotDowngrade) {
         }
 
-        // Once the file is gone, another thread gets its session at once.
-        assertTrue(file.delete());
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
-            // The session must be obtained on another thread within 5 s. A lock still held by the
-            // failed open would block it, and get would time out.
+            // While the file is still newer, another thread fails the same way within 5 s instead
+            // of waiting on a lock left by the first failure, and its own failure frees it again.
+            other.submit(() -> {
+                try {
+                    storage.getWritableSession();
+                    fail();
+                } catch (SQLiteException cannotDowngrade) {
+                }
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+
+            // Once the file is gone, the other thread gets its session at once.
+            assertTrue(file.delete());
+            // The session must be obtained on another thread within 5 s. A lock still held by
+            // either failed open would block it, and get would time out.
             other.submit(() -> storage.getWritableSession().close()).get(5, TimeUnit.SECONDS);
         } finally {
             // shutdownNow keeps a blocked worker from outliving the test.
